The road category summary keeps what it knows about each category in two separate switch statements over the same six codes. One switch picks the Storage flag for each code and the other picks its long name. Adding, renaming or removing a category means changing both in step. A code missed in one of them is silently dropped from the summary or shown without its long name, and nothing flags the mismatch. Each category should be described in one place: its code, its long name and the setting that enables it. The summary text the settings page shows today must stay exactly the same.

The category summary works in two stages today. First, `formatCategoryFilterSummary` streams over the entries of `R.array.roadcategory_array`. It keeps those whose Storage flag is set, using a switch that maps "E" to `getFilterE`, "R" to `getFilterR` and so on through "S", with a default branch that returns false. It joins the kept entries with ", ". Second, if the joined string has length 1, it hands that string to `findLongCategoryName`. That method runs a second switch over the same six codes and replaces the code with the long name from `R.string.ev`, `rv`, `fv`, `kv`, `pv` or `sv`. The result goes to `finalizeSummaryText`, which adds the prefix or replaces an empty string with the no-filter message.

The weakness is that the list of categories exists twice, and neither copy refers to the other. Suppose a seventh category is added to the resource array and the filter switch, but not to `findLongCategoryName`. Enabling only that category then shows the bare code instead of a long name. If the code goes into the long-name switch but not the filter switch, the category can never be shown at all, because the default branch drops it. The length check ties the two stages together by a convention, not by the data. "Length 1" stands in for "exactly one category enabled", and that holds only because every code happens to be a single letter. A two-letter code would break it quietly.

What I want is one description per category that holds its code, the string resource for its long name, and the Storage flag that enables it. Both the filtering and the long-name lookup then read that description. I will make it a private nested enum, `RoadCategory`. Each constant carries the code string, the long-name resource id and a `Predicate<Storage>` built from a method reference such as `Storage::getFilterE`. The switch already calls those getters as `storage.getFilterE()`, so a method reference with the Storage as receiver is the same call. A static `fromCode` looks a category up by its code and returns null for anything unknown, which takes over the role of the default branch. This needs one new import, `java.util.function.Predicate`.

I cannot name the enum constants after the codes. A constant called `R` inside the enum would shadow the generated `R` class, and `R.string.ev` in the constant list would stop compiling. So the constants are `CATEGORY_E`, `CATEGORY_R` and so on, and the code string is stored as a field. This also keeps the code exactly as it appears in the resource array, which is what the lookup compares against.

I considered other shapes that the code itself suggests. I could keep both switches and add a comment asking people to keep them in sync, but that leaves the problem in place. I could use a `Map<String, Integer>` for long names next to the filter switch. That removes one switch but keeps the Storage lookup separate, so the pairing problem remains. An enum keeps all three facts on one line per category and gives a fixed iteration order for free. I keep the filtering driven by the resource array, though, not by the enum order. The array decides which categories the settings page offers and in what order the summary lists them, and that order must not change.

With the table in place, the summary method maps each resource entry through `RoadCategory::fromCode`. It drops nulls and categories whose predicate is false, and collects the rest into a `List<RoadCategory>`. Deciding on the long name then becomes a question about that list. If it holds exactly one category, the summary uses the long name. Otherwise the codes are joined with ", " as before. This replaces the string-length test with a count of enabled categories, which is what the length test was standing in for. It no longer depends on codes being one character long.

I keep `findLongCategoryName` as the single place that turns a code into its long name, now backed by `fromCode`. Its documented contract also stays: text that matches no known code is returned unchanged. The summary method calls it with the code of the single enabled category. That code always resolves, because it came out of `fromCode` in the first place. The fallback therefore only matters if the method is ever called from elsewhere, and keeping it costs one null check.

Here is the first example. The resource array is E, R, F, K, P, S and only K is enabled. Today the stream keeps "K", the joined string is "K" with length 1, and the switch in `findLongCategoryName` turns it into the text of `R.string.kv`. With the table, the list holds `CATEGORY_K` alone, its size is 1, and the lookup by "K" returns the `kv` text. `finalizeSummaryText` then adds the same prefix in both cases. For a second example, take E and F enabled. Today the joined string is "E, F", length 4, so no long name is used. With the table, the list has two entries and their codes joined give "E, F". The result is identical.

The edge cases line up as well. With nothing enabled, the old code joins to an empty string. The new code gets an empty list, whose size is not 1, so the codes join to an empty string too, and `finalizeSummaryText` shows the no-filter message as before. Any resource entry that is not one of the six codes was dropped by the default branch and is now dropped by the null check after `fromCode`, so unknown entries still never appear. A resource array that lists the same code twice with that category enabled used to give "K, K", length 4, and no long name. The new list has two entries and the join gives "K, K" again, so even that odd case keeps its text.

The values of `Storage::getFilterE` and the others might be boxed Booleans rather than primitives. `Predicate.test` unboxes either way, just as the lambda in the switch did when it returned them. The enum constants read `R.string` ids at class initialisation. Those are plain int constants, so nothing depends on a Context until `findLongCategoryName` calls `context.getString`, which is the same call as today.

The traffic type and phase summaries, the image-size labelling and `finalizeSummaryText` are not part of this change. Their behaviour and texts stay as they are. The public signatures of `formatCategoryFilterSummary` and the other public methods do not change. The settings activity calls each summary method with a Context and the Storage and sets the returned string as a preference summary, and it gets the same strings as before. Nothing stored or read from Storage changes either; only the way the getters are reached does.

Two comments need updating. The comment in the summary method that explains the length-1 test would become false, so it is replaced by one that describes the new rule and keeps the K example. The file's header comment gets one sentence saying that road categories are described once, in the nested table, so the next maintainer adding a category knows where to do it. The javadoc of `findLongCategoryName` moves from "the six codes" to "the known codes", since the number now follows from the table.

A test should pin down that the summary is unchanged across the interesting cases, with a Context whose resources return the usual array and known strings. No category enabled should give the empty-filter message. Exactly one of each of the six should give the prefix followed by that category's long name, which checks each row of the table. Two or more should give the prefix followed by the codes in array order, separated by ", ". An array entry outside the six codes should never appear. A small direct test of `fromCode`, reached through `findLongCategoryName`, should confirm that an unknown string comes back unchanged.

@@ -3,7 +3,8 @@
  * road category, traffic type and construction phase filters read from Storage. Each summary
  * method collects the names of the enabled filters, joins them into one string and passes it to
  * finalizeSummaryText. That method turns an empty result into a no-filter message and otherwise
- * adds a prefix. All methods are static and keep no state.
+ * adds a prefix. All methods are static and keep no state. Each road category is described once,
+ * in the nested RoadCategory table, which both the filtering and the long-name lookup read.
  */
 package no.qualaza.android.vegviseren.settings.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import no.qualaza.android.vegviseren.R;
@@ -19,6 +21,42 @@
 
 // Contains utility methods for formatting settings page text.
 public class SettingsTextFormatter {
+
+    // One entry per road category the category filter knows about: the code used in
+    // R.array.roadcategory_array, the string resource with its long name, and the Storage flag
+    // that tells whether the category is enabled.
+    private enum RoadCategory {
+        CATEGORY_E("E", R.string.ev, Storage::getFilterE),
+        CATEGORY_R("R", R.string.rv, Storage::getFilterR),
+        CATEGORY_F("F", R.string.fv, Storage::getFilterF),
+        CATEGORY_K("K", R.string.kv, Storage::getFilterK),
+        CATEGORY_P("P", R.string.pv, Storage::getFilterP),
+        CATEGORY_S("S", R.string.sv, Storage::getFilterS);
+
+        private final String code;
+        private final int longNameResId;
+        private final Predicate<Storage> enabledCheck;
+
+        RoadCategory(String code, int longNameResId, Predicate<Storage> enabledCheck) {
+            this.code = code;
+            this.longNameResId = longNameResId;
+            this.enabledCheck = enabledCheck;
+        }
+
+        boolean isEnabled(Storage storage) {
+            return enabledCheck.test(storage);
+        }
+
+        // Returns the category whose code is exactly the given text, or null if there is none.
+        static RoadCategory fromCode(String code) {
+            for (RoadCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     // Create descriptive names of the image sizes the app can use to save photos.
     public static String[] formatImageSizeAlternativeNames(Context context, String[] imageSizeNames) {
@@ -44,65 +82,38 @@
     // Create a readable summary of current road category filter settings.
     // The summary is then displayed in settings.
     public static String formatCategoryFilterSummary(Context context, Storage storage) {
-        // Only entries exactly equal to E, R, F, K, P or S can pass the filter below; any other
-        // resource entry falls to the default branch and is dropped.
+        // Only entries that match the code of a RoadCategory can pass the filter below; any other
+        // resource entry is dropped. The kept categories keep the order of the resource array.
         String[] roadCategoryNames = context.getResources().getStringArray(R.array.roadcategory_array);
-        String summaryActiveFilterNames = Arrays.stream(roadCategoryNames)
-                .filter(roadCategory -> {
-                    switch (roadCategory) {
-                        case "E":
-                            return storage.getFilterE();
-                        case "R":
-                            return storage.getFilterR();
-                        case "F":
-                            return storage.getFilterF();
-                        case "K":
-                            return storage.getFilterK();
-                        case "P":
-                            return storage.getFilterP();
-                        case "S":
-                            return storage.getFilterS();
-                        default:
-                            return false;
-                    }
-                })
-                .collect(Collectors.joining(", "));
+        List<RoadCategory> activeCategories = Arrays.stream(roadCategoryNames)
+                .map(RoadCategory::fromCode)
+                .filter(category -> category != null && category.isEnabled(storage))
+                .collect(Collectors.toList());
 
-        // Two or more kept codes are joined with ", ", so a length of 1 means exactly one
-        // single-letter code is enabled. For example, only K enabled gives "K", which is replaced
-        // by the long name from R.string.kv.
-        if (summaryActiveFilterNames.length() == 1) {
-            summaryActiveFilterNames = findLongCategoryName(context, summaryActiveFilterNames);
+        // Exactly one enabled category is shown with its long name. For example, only K enabled
+        // gives the long name from R.string.kv. Otherwise the codes are joined with ", ".
+        String summaryActiveFilterNames;
+        if (activeCategories.size() == 1) {
+            summaryActiveFilterNames = findLongCategoryName(context, activeCategories.get(0).code);
+        } else {
+            summaryActiveFilterNames = activeCategories.stream()
+                    .map(category -> category.code)
+                    .collect(Collectors.joining(", "));
         }
 
         return finalizeSummaryText(context, summaryActiveFilterNames);
     }
 
     /**
-     * Text that matches none of the six codes is returned unchanged.
+     * Returns the long name of the road category with the given code. Text that matches none of
+     * the known codes is returned unchanged.
      */
     private static String findLongCategoryName(Context context, String summaryText) {
-        switch (summaryText) {
-            case "E":
-                summaryText = context.getString(R.string.ev);
-                break;
-            case "R":
-                summaryText = context.getString(R.string.rv);
-                break;
-            case "F":
-                summaryText = context.getString(R.string.fv);
-                break;
-            case "K":
-                summaryText = context.getString(R.string.kv);
-                break;
-            case "P":
-                summaryText = context.getString(R.string.pv);
-                break;
-            case "S":
-                summaryText = context.getString(R.string.sv);
-                break;
+        RoadCategory category = RoadCategory.fromCode(summaryText);
+        if (category == null) {
+            return summaryText;
         }
-        return summaryText;
+        return context.getString(category.longNameResId);
     }
 
     // Create a readable summary of current traffic type filter settings.
